The group, department and city choosers always open at the top of the list, with every row looking the same. Nothing shows which entry is already in force, and when the current one lies below the six visible rows, people have to scroll to find it. The page that opens a chooser should be able to pass the current row through setCurrentPosition(int). That row should stand out and be in view when the list opens. A position outside the list should mean no mark. Tapping a row should move the mark there, and onChosen should still receive the same position as today.

Today the constructor hands the names to a plain ArrayAdapter, which draws every row from the same layout in the same way. The tap listener passes the position straight to onChosen and keeps nothing. The popup therefore has no notion of a current choice. It cannot show one, and a page that knows the answer has nowhere to put it.

This matters because the class documentation promises at most six visible rows, with the rest reached by scrolling. Take ten names where the one in force is at position 7. The chooser opens on positions 0 to 5, all drawn alike, so the user sees no sign that anything is selected and has to scroll and remember. With three names nothing is hidden, but the user still cannot tell which of them applies.

The fix belongs in this base class. CityPopupWindow, DepartmentPopupWindow and GroupPopupWindow all extend it and override onChosen, so one public method here reaches all three without touching their constructors. I prefer a separate method to another constructor parameter because existing construction then compiles as it is, and a page that never calls it opens an unmarked list as before. I take a position and not a name, since positions are already the currency of onChosen, and two entries can carry the same name or an empty one.

For the mark itself I want something that does not depend on the row layout having special state colours. Setting the activated state would only be visible if the row's background or text colour reacts to it, and that would have to be checked in the resources. Bold text works with the TextView that the adapter already fills. Changing the typeface on the view has a trap, though: rows are recycled, and asking for a normal style on an already bold typeface leaves it bold. A bold span on the text avoids this, because ArrayAdapter sets the plain name again each time it binds a row. A recycled view therefore loses the bold without any clean-up, and only the current row needs extra work.

Marking a row that sits off screen would solve half the problem, so setCurrentPosition also scrolls. I place the row two row heights below the top edge and not flush against it, so that the neighbours above show that the list continues in that direction. At density 2.75, dp(48) is 132 pixels, so the offset is 264. With ten names and position 4, the list opens at roughly position 2, and the bold row is the third one visible. With position 7, ListView pulls the content down to fill the window, so the last rows show and the marked one is among them. Position 0 likewise settles at the top, because ListView closes a gap above the first row.

Positions outside the list need a defined meaning. A page whose user has not chosen yet will probably search its own list and get -1, and a stale index may be too large. With three names, -1 and 3 both clear the mark and leave the scroll position alone, while 2 marks the last row. An empty list accepts no position, so any call on it simply leaves nothing marked. I would rather have that than an exception, because "nothing chosen yet" is an ordinary state for a chooser.

A tap has to move the mark as well. If a page keeps one popup and shows it again, a mark left on the earlier row would be wrong as soon as the user picks another. The listener therefore records the tapped position before calling onChosen. That order lets a subclass that rejects the choice call setCurrentPosition from inside onChosen and have the last word. A tap does not scroll, since the tapped row is already under the finger. The consequence is that a reused popup shows its last tapped row in bold even if the page never calls the new method, which is what the task asks for. Whether the pages reuse their popups still has to be checked, but both cases work.

The adapter and the list have to outlive the constructor for this, so both become fields. The adapter is notified whenever the mark changes, so visible rows are bound again. The class comment should mention the mark too, since it describes what the chooser shows.

Tests should pin down that an untouched chooser has no bold row, that position 7 of ten is bold and visible after layout, and that -1 and the list size both clear an earlier mark. Another should scroll the marked row away and check that no recycled row is bold. A last one should tap a row and check that onChosen receives that position once and the mark follows.

@@ -6,7 +6,11 @@
 package com.galvovex.product.askgov.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvovex.product.R;
 
@@ -24,11 +29,17 @@
 /**
  * A bottom chooser listing names, one per row (the base of the group, department and city
  * choosers). It is focusable and closes on an outside touch, so a tap on the ActionPopupWindow
- * below it closes it too. At most six rows are shown at once; more scroll.
+ * below it closes it too. At most six rows are shown at once; more scroll. The current choice, if
+ * there is one, is shown in bold.
  */
 abstract class ChoiceListPopupWindow extends PopupWindow {
 
     private static final int MAX_VISIBLE_ROWS = 6;
+
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    /** The row shown in bold, or INVALID_POSITION when no row is marked. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     protected final Context context;
     /**
@@ -45,11 +56,26 @@
             }
         }
         View root = LayoutInflater.from(context).inflate(R.layout.popup_askgov_list, null);
-        ListView listView = (ListView) root.findViewById(R.id.askgov_popup_list);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_askgov_list_item, R.id.askgov_popup_item_text, names));
+        listView = (ListView) root.findViewById(R.id.askgov_popup_list);
+        adapter = new ArrayAdapter<String>(context, R.layout.popup_askgov_list_item, R.id.askgov_popup_item_text, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, so a recycled row loses its bold here.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString bold = new SpannableString(names.get(position));
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((TextView) row.findViewById(R.id.askgov_popup_item_text)).setText(bold);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked first, so that onChosen may still set another current position.
+                markCurrent(position);
                 onChosen(position);
             }
         });
@@ -70,6 +96,24 @@
     protected abstract void onChosen(int position);
 
     /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list, such as -1, clears the mark and does not scroll.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < names.size();
+        markCurrent(inList ? position : AdapterView.INVALID_POSITION);
+        if (inList) {
+            // Leaves room for two 48dp rows above it; ListView corrects this at either end.
+            listView.setSelectionFromTop(position, 2 * dp(48));
+        }
+    }
+
+    private void markCurrent(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to whole pixels by truncation; for example, 48dp at density 2.75 gives 132px.
      */
     protected int dp(float value) {
